One-to-one meetings do not cope with a partner who is signed in more than once. If one of the partner's logins leaves, the chat is closed although the partner is still there under another login. If a join or leave notice carries two logins of the same partner, no opened or closed notice goes out at all. In group meetings, a person whose logins all leave in one notice can stay on as an invitee. A person should count as gone only when their last login leaves, and several logins of one partner should be treated as one partner.

The adapter already knows that one person can appear in a meeting under several logins. hasOtherLoginsInMeeting exists for that reason, and the leave handling for group meetings asks it before removing an invitee or sending an exit notice. The one-to-one handling never asks. Its only notion of a partner is that the event contains exactly one entry, and this breaks in two opposite ways.

The first way concerns leaving. The one-to-one leave branch starts by fetching the partner id for its log lines and goes straight on to the visible and hidden cases. Nothing there looks at who remains. Say the partner has key "a" with logins "L1" and "L2", and "L1" leaves a visible chat. The event holds one entry, so the invitee "a" is removed and the length test passes, which leads to the connection-closed notice. The partner is still reachable through "L2", but the user's side treats the chat as finished.

The second way concerns counting. When a join event lists "a"/"L1" and "a"/"L2" together, the length is 2 and the whole partner setup is skipped. The timeout check, the open-success notice and the status update all sit behind that condition. partnerId and partnerLoginId keep their null values, and the comment there confirms that the buffered-message job is still scheduled with them. On the leave side, the same pair fails the length test and gets no closed notice. In both places the code counts entries when it means to count people.

The helper has a gap of its own. It compares the leaving entry with each entry in the meeting and returns true for any that has the same key id and a different login. Its comment says the leaving entry's own copy does not count, which implies that the meeting may still list entries that are on their way out. If "L1" and "L2" leave in one event and both are still listed, the check for "L1" finds "L2" and the check for "L2" finds "L1". Both answers are true, so a group meeting neither removes invitee "a" nor sends an exit for it.

That last case has to be fixed before the helper can serve one-to-one meetings, because otherwise a partner leaving with both logins at once would seem to be still present and the chat would never close. So I give the helper the full set of leaving entries and let a remaining entry count only when its login is not among them. For a single leaving entry the answers are the same as today: its own copy is in the leaving set, and any other login of the same key is not.

I want the two comparisons spelled out separately, one for the same person and one for the same login of that person. The present condition tests inequality from both sides to cope with null logins, and it is hard to read even before a second list comes into it. An equality test that treats two null logins as equal, and a null against a value as different, gives the same result. Entries without a key never match anyone, so a leaving entry with no key still yields false.

For the one-to-one branches I replace the length test with a question about identity: do all entries in the event belong to one person? An empty event is not one person. A single entry always is, without its key being inspected, so single-entry events take the same path as today. Several entries qualify only if each has the same key id as the first. An event that mixes two different people keeps its present treatment, including the buffered-message job with null ids. In a one-to-one meeting I have no sound basis for choosing a partner from such an event, so I leave that alone.

On a join with several logins, the partner is set up once, using the first entry. The open-success notice names only the partner id, so sending it per login would announce the same opening twice. The status update is different because it takes a login, so every further login gets its own. Before each of those I run initIncomingPerson for the entry, because the update is probably built from what that call records about the login. The buffered message also goes to the first login, so its ids are no longer null for the "L1" and "L2" pair.

On a leave, the check for remaining logins goes at the very top of the branch, ahead of the visibility test. The question is the same for a visible and a hidden chat: if the partner is still there, nothing about the meeting has ended. Returning at that point leaves the invitee in place and sends no closed notice. With "L1" leaving and "L2" still listed, the new condition is true and the method returns. When "L2" leaves later, no other login of "a" is found, and the closing runs as it does now.

I considered putting the check only inside the visible case, next to the closed notice. That would be too late, since the invitee loop has already run by then, and the hidden case would still be torn down with the partner present. I also considered handling each entry of a one-to-one event in its own pass, as the group path does. That would send one open or closed notice per login, when the chat opens and closes once per person.

For the meeting to inspect, I take the one carried by the event in the one-to-one branch, because that is the meeting the notice is about, whatever state the context is in by then. The group path keeps using the context's meeting as it does today. I expect the two to be the same object in normal operation, but that still has to be checked against the meeting code.

Callers will see some differences. A one-to-one chat stays open while any login of the partner remains. Joins and leaves that carry several logins of one partner now produce the opened notice, the status updates and the closed notice. In group meetings, a person whose logins all leave together is removed and gets an exit notice for each entry in the event, which is also what happens today when the meeting no longer lists them. The meeting context creates the adapter by passing itself, and that construction is unaffected.

One assumption deserves attention. The helper relies on the meeting's participant list being reasonably current when a leave notice arrives. If an implementation kept a long-departed login in that list, a one-to-one chat could now stay open when it should close. The group path already carries the same dependency, so I accept it, but it is worth confirming for one-to-one meetings.

Tests should pin down the one-to-one leave with "L1" leaving while "L2" is listed, where no closed notice goes out and the invitee stays. The follow-up with "L2" leaving should close the chat once. A joint leave of both logins should also close it once, whether the meeting still lists them or not, and in a group meeting it should remove the invitee. On the join side, a pair of logins should give one open-success notice, two status updates and a buffered-message event carrying "a" and "L1". A mixed event with keys "a" and "b" should behave as before, and so should a single entry with a null login.

@@ -70,28 +70,58 @@
     }
 
 	/**
-	 * Returns true when another meeting entry has the same key id as the participant but a
-	 * different login (contact id). A participant with a null key always yields false. Example:
-	 * leaving entry key "a", login "L1", and the meeting also lists key "a", login "L2", so the
-	 * result is true. The leaving entry's own copy has equal logins and does not count.
-	 */
-	private boolean hasOtherLoginsInMeeting(MeetingParticipant participant, Meeting meeting) {
-		if( participant.getKey() != null ) {
-			MeetingParticipant[] participants = meeting.getParticipants();
-			for( int i = 0; i < participants.length; i++ ) {
-				// The inequality is tested from both sides so that a null login on either side
-				// still counts as different. When both logins are null, the entries do not count
-				// as separate logins.
-				if( participants[i].getKey() != null &&
-					participants[i].getKey().getId().equals(participant.getKey().getId()) &&
-					( ( participants[i].getContactId() != null && !participants[i].getContactId().equals(participant.getContactId()) ) ||
-					  ( participant.getContactId() != null && !participant.getContactId().equals(participants[i].getContactId())) ) ) {
-					return true;
-				}
+	 * Returns true when the person behind a leaving entry stays in the meeting under a login that
+	 * is not leaving in the same event. A participant with a null key always yields false. Example:
+	 * key "a", login "L1" leaves and the meeting also lists key "a", login "L2", so the result is
+	 * true. If "L1" and "L2" leave together, the result is false even while both are still listed.
+	 */
+	private boolean hasOtherLoginsInMeeting(MeetingParticipant participant, MeetingParticipant[] leaving, Meeting meeting) {
+		for( MeetingParticipant present : meeting.getParticipants() ) {
+			if( isSamePerson(present, participant) && !containsLogin(leaving, present) ) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when both entries have a key and the key ids are equal, whatever their logins.
+	 */
+	private boolean isSamePerson(MeetingParticipant first, MeetingParticipant second) {
+		return first.getKey() != null && second.getKey() != null &&
+			first.getKey().getId().equals(second.getKey().getId());
+	}
+
+	/**
+	 * Returns true when the entries include the same person under the same login (contact id). Two
+	 * null logins count as the same login, a null login and a set one do not.
+	 */
+	private boolean containsLogin(MeetingParticipant[] participants, MeetingParticipant wanted) {
+		String wantedLogin = wanted.getContactId();
+		for( MeetingParticipant participant : participants ) {
+			String login = participant.getContactId();
+			boolean sameLogin = ( login == null ) ? wantedLogin == null : login.equals(wantedLogin);
+			if( sameLogin && isSamePerson(participant, wanted) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when there is at least one entry and all entries belong to the same person. A
+	 * single entry always qualifies; several entries qualify only if they share one key id.
+	 */
+	private boolean isOnePerson(MeetingParticipant[] participants) {
+		for( int i = 1; i < participants.length; i++ ) {
+			if( !isSamePerson(participants[0], participants[i]) ) {
+				return false;
+			}
+		}
+
+		return participants.length > 0;
 	}
 	
 	private void handleParticipantsAction(ParticipantsEvent event, boolean joined)
@@ -130,7 +160,7 @@
 			    	// On leave, the invitee is kept and no exit notice is sent while the same
 			    	// person is still present under another login. Without this check, closing one
 			    	// of two logins would remove the person.
-			    	if (!hasOtherLoginsInMeeting(participant, meetingCtx.getMeeting())) {
+			    	if (!hasOtherLoginsInMeeting(participant, participants, meetingCtx.getMeeting())) {
 			    		meetingCtx.removeInvitee(incomingPerson.getContactId());
 				    	MeetingMgr.getInstance().sendManyToManyUserEnterExit(meetingCtx, incomingPerson.getContactId(), incomingPerson.isExternal(), partnerLoginId, joined);
 			    	}
@@ -146,10 +176,11 @@
         	String partnerId = null;
         	String partnerLoginId = null;
         	meetingCtx.setIsWaitingForInvitationResponse(false);
-        	// Partner setup runs only when exactly one participant joined. Otherwise partnerId and
-        	// partnerLoginId stay null, but the buffered-message job below is still scheduled with
-        	// those nulls.
-        	if (event.getParticipants().length == 1)
+        	// Partner setup runs only when the event is about one person, who may join with several
+        	// logins at once. Otherwise partnerId and partnerLoginId stay null, but the
+        	// buffered-message job below is still scheduled with those nulls.
+        	MeetingParticipant[] participants = event.getParticipants();
+        	if (isOnePerson(participants))
         	{
         		if (meetingCtx.isTimedOut())
         		{
@@ -174,6 +205,13 @@
 				MeetingMgr.getInstance().sendImTextConnectionOpenSuccess(meetingCtx, partnerId);
 
         		sendPartnerStatusUpdate(partnerId, partnerLoginId, conversationId, communityId);
+        		// The status update is specific to a login, so each further login of the partner gets
+        		// its own. The open-success notice above is sent once per person.
+        		for (int i = 1; i < participants.length; i++)
+        		{
+        			PeopleUtil.initIncomingPerson(participants[i], communityId);
+        			sendPartnerStatusUpdate(partnerId, participants[i].getContactId(), conversationId, communityId);
+        		}
         	}
             // Send buffered message.
             // Use a worker thread, because we don't want the thread calling participantsJoined to send the message.
@@ -203,6 +241,14 @@
         }
         else
         {
+            // While the partner is still present under another login, the chat goes on: the meeting
+            // and its invitee are kept and no closed notice is sent, whether it is visible or not.
+            MeetingParticipant[] leaving = event.getParticipants();
+            if (isOnePerson(leaving) && hasOtherLoginsInMeeting(leaving[0], leaving, event.getMeeting()))
+            {
+            	return;
+            }
+
             // Used here only for the log lines.
             String partner = meetingCtx.getOneToOnePartnerId();
             //if this meeting is visible, do the following:
@@ -222,8 +268,9 @@
 					// Invitees are removed by key id, for every participant in the event.
 					meetingCtx.removeInvitee(participants[i].getKey().getId());
 				}
-            	// A connection-closed notice is sent only when exactly one participant left.
-            	if (event.getParticipants().length == 1)
+            	// One connection-closed notice is sent when the event is about one person, however
+            	// many logins left. It carries the first login in the event.
+            	if (isOnePerson(participants))
             	{
             		 MeetingParticipant participant = event.getParticipants()[0];
             		 String partnerId = participant.getKey().getId();
